The two faculty attendance range searches return their records in no defined order, so a report over several days can come back jumbled. Return them chronologically, by date and then by slot start time, with a stable order for ties. Marked attendance should stay as it is.

Both range searches finish by adding the optional academyLocation.id restriction and returning criteria.list(). Nothing at that point asks for an order, so the sequence is left to the database and may shift with the plan it picks. For a search over a date window that is awkward: whoever reads the result as a history has to sort it first, or sees days out of sequence.

Sorting belongs in the query. A Java sort after list() would need a comparator with its own null handling, and each caller sorting for itself would repeat the same rule. Since the two searches should agree, I want one small private helper that puts the order on the Criteria, called just before each list(). It sorts ascending on dateOfAttendance, then fromTime, then id. The id matters because several faculty members can share a day and a start time, and without a last key those records could still swap places between calls.

Take three matching records: id 7 on 3 March at 14:00, id 8 on 1 March at 09:00 and id 9 on 3 March at 09:00. Today they may arrive as 7, 8, 9 or in any other sequence. With the order set they arrive as 8, 9, 7. If id 10 also starts on 3 March at 09:00, it always follows 9. Records without a fromTime land at the start or end of their day depending on the database, which I accept. The set of records returned does not change, only its sequence.

I leave getMarkedAttendance unsorted, because it is probably meant to yield a count and an order clause could get in the way of that. Its comment describes a single difference from getRecordOfAttendance, so it has to mention the sorting too. I still have to check that the inherited getCriteria() sets no order of its own, since that would take precedence. A test should store records out of sequence, including two with the same date and start time, and pin the exact id order from both searches.

@@ -21,6 +21,7 @@
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -139,6 +140,7 @@
         if (academyLocationId != null) {
             criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
         }
+        addChronologicalOrder(criteria);
         return criteria.list();
     }
 
@@ -180,12 +182,24 @@
         if (academyLocationId != null) {
             criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
         }
-        return criteria.list();
+        addChronologicalOrder(criteria);
+        return criteria.list();
+    }
+
+    /**
+     * Sorts a range search by day and, within a day, by the start of the slot. The id comes last,
+     * so records that share both keep the same order from one call to the next.
+     */
+    private void addChronologicalOrder(Criteria criteria) {
+        criteria.addOrder(Order.asc("dateOfAttendance"));
+        criteria.addOrder(Order.asc("fromTime"));
+        criteria.addOrder(Order.asc("id"));
     }
 
     /**
      * Applies the same optional code, date-range and location filters as getRecordOfAttendance.
-     * The difference is that a non-null empty code still adds the substring filter.
+     * The differences are that a non-null empty code still adds the substring filter and that no
+     * sort order is set here.
      */
     @Override
     public List<FacultyProgramAttendance> getMarkedAttendance(String facultyCode, Long academyLocationId, Date startDate, Date endDate) {
